A chat-creation system message only renders properly when the group info carries a chatCreateType that is missing altogether or is one of the known values. If the type is present but empty, or an explicit JSON null, the bubble shows no message text and both buttons disappear. A missing type, by contrast, is treated as a private group. The type is also read a second time for tracking, and that read uses a different default from the one the row uses. An empty or null type should look and track exactly like a missing one, with one rule used everywhere.

Today setItemData reads the type with jsonObjectGroupInfo.optString("chatCreateType", "private"). The fallback in optString only applies when the key is absent. When the server sends "chatCreateType": "", optString returns "". When it sends "chatCreateType": null, Android's JSONObject.optString turns JSONObject.NULL into the text "null". Neither value is a key in the tables built by getTextMessage, getTextManageGroup and getTextShareGroup. All three lookups therefore return "". setMessage blanks the text, and setButtonManageGroupText and setButtonShareGroupText both hide their buttons because the text length is 0. The result is an empty bubble with no way to manage or share the new group.

The second read happens in getGroupCreateType, which the two button handlers use for tracking. It calls optString("chatCreateType") with no fallback, so a missing type becomes "" there while setItemData treats it as "private". The comment in onClickManageGroup admits this mismatch. The tracking category comes out the same today, because "" is not one of the two channel names. Still, the row and the tracking follow two different rules for the same field, and anyone changing one of them would have to remember the other.

My plan is to resolve the type in one private helper that takes the parsed groupInfo object. It returns "private" when the key is missing, explicitly null, or empty, and returns the stored value otherwise. JSONObject.isNull covers both the missing and the null case, and a length check catches the empty string. setItemData calls the helper in place of its optString. getGroupCreateType calls it after re-parsing media and groupInfo, so both paths agree. When no item is bound, getGroupCreateType keeps returning "", because it never reaches the parse in that case. That still sends tracking to the group category, as before.

I could instead add "" and "null" as extra keys to each of the three lookup tables. That would spread the same special case over three methods and still leave getGroupCreateType with its own default. Another option is mapping every unknown value to "private", but that goes further than the problem. A type the tables do not know yet, such as a future channel variant, would then show group texts and a manage button that may not apply to it. The current behaviour for such values, a blank message with the buttons hidden, is what the setButtonShareGroupText documentation describes, so I leave it alone. Only the empty and null forms, which carry no type at all, are folded into the missing case.

Two examples show the difference. For media whose groupInfo is {"chatCreateType":""}, the row today shows message "", manage label "" and share label "", so both buttons are GONE, and tracking reads "" and files under ui_action_GroupChatSilaWelcomeMsg. With the helper, the type resolves to "private", so the row shows the private message text and both buttons with their group labels, and tracking still files under the group category. For groupInfo {"chatCreateType":"publicChannelCreatedByClient"}, nothing changes. The helper returns the value as is, the manage button stays hidden, the share button shows the channel label, and tracking goes to ui_action_ChannelChatSilaWelcomeMsg.

A missing key behaves as before on screen. The only difference is that getGroupCreateType now returns "private" instead of "". Both values fail the channel check, so the sent events are identical. No stored format or tracking name changes. This is purely a matter of how the client reads a value it already receives.

Some comments have to follow the change. The comment above the type line in setItemData should say that missing, null and empty all resolve to "private". The comment in onClickManageGroup about the "" default becomes false and needs to say that both reads now resolve the type the same way. The Javadoc of getGroupCreateType should stop claiming that a missing type yields "". It returns "" only when no item is bound.

A test should pin down a few cases. It should bind items whose groupInfo has the type missing, as "", as JSON null, as "private" and as each channel type. It should check the message text and the visibility of both buttons. For the first three cases it should also check that the tracked category matches the group category. One more case should assert that an unknown non-empty type still leaves both buttons hidden, so the narrower fallback is not widened by accident.

@@ -212,9 +212,9 @@
     String icon = jsonObjectGroupInfo.optString("icon");
     JSONArray users = jsonObjectGroupInfo.optJSONArray("users");
     String description = jsonObjectGroupInfo.optString("description", "");
-    // A missing type defaults to "private". Traced through the lookups, that gives the private
-    // message text and non-empty labels for both buttons, so both buttons show.
-    String chatCreateType = jsonObjectGroupInfo.optString("chatCreateType", "private");
+    // A missing, null or empty type resolves to "private". Traced through the lookups, that gives
+    // the private message text and non-empty labels for both buttons, so both buttons show.
+    String chatCreateType = getChatCreateType(jsonObjectGroupInfo);
 
     // Status
     boolean isChecked = this.itemData.optBoolean("isChecked");
@@ -360,8 +360,8 @@
 
     // Track action
     String chatCreateType = getGroupCreateType();
-    // The type is read again from itemData through getGroupCreateType, which defaults to "" and
-    // not "private", so an item without a type is tracked under the group category.
+    // The type is read again from itemData through getGroupCreateType, which resolves it the same
+    // way setItemData does, so the event category matches the texts the row shows.
     if (chatCreateType.equals("publicChannelCreatedByClient") || chatCreateType.equals("privateChannelCreatedByClient")) {
       UtilsTracking.sendGAEvent(context, "ui_action_ChannelChatSilaWelcomeMsg", "ManageGroup", "", (long) 0);
     } else {
@@ -451,8 +451,8 @@
   }
 
   /**
-   * Re-parses media and groupInfo from the stored item. It returns "" when no item is bound or
-   * when the item has no type.
+   * Re-parses media and groupInfo from the stored item and resolves the type as setItemData does.
+   * It returns "" only when no item is bound.
    */
   private String getGroupCreateType() {
 
@@ -465,9 +465,30 @@
       // Get group info
       JSONObject jsonObjectMedia = UtilsJSON.createJSONObject(itemData.optString("media", "{}"));
       JSONObject jsonObjectGroupInfo = UtilsJSON.createJSONObject(jsonObjectMedia.optString("groupInfo", "{}"));
-      chatCreateType = jsonObjectGroupInfo.optString("chatCreateType");
+      chatCreateType = getChatCreateType(jsonObjectGroupInfo);
     }
 
     return chatCreateType;
   }
+
+  /**
+   * Reads chatCreateType from groupInfo. A missing, null or empty value falls back to "private",
+   * so an item without a usable type renders and tracks as a private group. Any other value is
+   * returned as it is.
+   */
+  private String getChatCreateType(JSONObject jsonObjectGroupInfo) {
+
+    // Initialize return data
+    String chatCreateType = "private";
+
+    // Get data
+    if (!jsonObjectGroupInfo.isNull("chatCreateType")) {
+      String value = jsonObjectGroupInfo.optString("chatCreateType", "");
+      if (value.length() > 0) {
+        chatCreateType = value;
+      }
+    }
+
+    return chatCreateType;
+  }
 }
